The rule tests cover each area with a single happy path and leave obvious gaps. The reading-record test never shows that a save or delete on one path leaves a row with a longer, similar path alone. The scan test never covers a folder where every file is skipped. The encoding test never shows that the bytes outrank the language setting. The recent list is only checked for one insertion order under one sort setting. I want these rules pinned down by their own cases, and the repeated name-collecting and Korean-text code shared, so the file is easier to extend.

The existing DAO test works on a single path, "/sd/it's.txt", under two types, plus one unrelated "/sd/b.zip". That shows an update keys on path and type together. It also shows the quote character is handled. What it never does is put two rows of the same type on paths that share a prefix. A DAO that matched paths loosely, or an update whose condition hit more rows than intended, would still pass every assertion in it. The risk is real for a table where the path is the key and the test's whole point is "updates or inserts by path and type".

I want a second DAO case with "/sd/a.txt" and "/sd/a.txt.bak", both type 0, plus "/sd/a.txt" under type 2. Under the rules the first test already asserts, queryByType(0, false) gives 2, type 2 gives 1, and the catch-all 99 gives 3. Saving "/sd/a.txt" type 0 again with the true flag, title "short again" and page 4, must still leave 2 type-0 rows. Column 1 of the long path's row must still read "long", and column 8 must still read 2. The short path's row must now read "short again" and 4. These column positions are the ones the first test already relies on: 1 for the title, 8 for the page. I am not inventing a layout.

The same case also checks two smaller things. A path that was never saved gives a cursor with 0 rows. Deleting "/sd/a.txt" type 0 leaves the long path's row and the short path's type 2 row, so the catch-all query drops from 3 to 2. The first test only showed deletion sparing a different type on the same path. This shows it also spares a different path of the same type.

I stay away from the second argument of queryByType. The only thing known about it is that queryByType(1, true) gave one row in a particular setup, and I do not want to guess what it filters.

For the scan, the current test builds a mixed tree. It asserts that with the second argument false the .hidden and Android/data files drop out, and that with true only the Android/data file comes back. Nothing covers a tree where the skip rules remove everything.

That edge matters for the totals. A scan that seeded its record from the first entry it saw, or that let a skipped subfolder's size leak into the parent, would show up only there. So the new case writes ".hidden/a.txt" (5 bytes), ".hidden/b.zip" (3 bytes) and "Android/data/app/c.zip" (6 bytes). With false, the scan must report 0 files and 0 bytes, and both lists stay empty. With true, the totals become 1 file and 6 bytes. The text list stays empty, because the only text file sits under .hidden, which stays out in both modes.

I deliberately do not assert the zip list after the true scan. From the existing test I can infer that the Android/data text file did not reach the text list. Whether that comes from a rule about Android/data, or from how the lists behave on a repeated scan, is not settled by what the test shows. An assertion resting on that guess would be fragile. The case sets FileListFragment.rootPath the same way the existing scan test does, and setUp already clears the lists and the cache between tests.

For encoding, the existing test proves two things. The detector tells UTF-8 from EUC-KR on twenty lines of Korean. An empty file falls back on AppContext.language, with "ko" giving EUC-KR and "en" giving UTF-8. It never sets the language against the bytes. A detectEncoding that consulted the language first, and only used the detector when the language was unknown, would pass every current assertion.

The new case sets the language to "ko" and expects "UTF-8" from a UTF-8 Korean file. It then sets "en" and expects "EUC-KR" from an EUC-KR file. In both, the language points the other way from the bytes. The existing comment says the fallback applies when a file "gives no bytes to judge", so the bytes winning is the stated intent, not a new rule.

The Korean sample is built by a twenty-times loop inside the existing test. Rather than copy that loop, I move it into a small static helper. Both encoding tests call it, and the comment about why twenty repeats are needed moves with it, so it stays true.

For the lists, the category test ends with a recent-list check under FileSort 9. It uses one insertion order, 1000, 3000, 2000, and expects f3000, f2000, f1000. That order is a near miss. A sort that only swapped neighbouring items once, or an accidental reversal of the insertion order, could be tested against orders that expose it better.

So the new recent case runs two orders: already ascending { 1000, 2000, 3000 } and { 3000, 1000, 2000 }. It runs each under FileSort 0 and FileSort 9, and every run must give f3000, f2000, f1000. Mode 0 is documented in the category test as newest first, and 9 as sorting like 0. So the expectation holds whether the recent list follows the stored order or ignores it. Each run uses a fresh RecentFilesFragment, as the existing test does, so items do not pile up between runs. The assertion message carries the mode, matching the category loop's style.

Both list tests collect display names the same way, with an inline loop. The category one reads displayName through FileItem, and the recent one reads name through an Object cast. With a third place needing the recent names, I pull these into categoryNames and recentNames helpers. I keep exactly the iteration and field each loop used, so the existing category test asserts the same lists as before. Mode 0, for example, still must give b, c.txt, a.txt, and mode 3 must give c.txt, b, a.txt. The old recent assertion still compares against f3000, f2000, f1000.

No check is dropped or loosened anywhere. The imports stay the same, because FileItem and ArrayList are still used by the helpers.

@@ -68,6 +68,33 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    private static List<String> categoryNames(AutoFileFragment category) {
+        List<String> names = new ArrayList<>();
+        for (FileItem item : category.adapter.items) {
+            names.add(item.displayName);
+        }
+        return names;
+    }
+
+    private static List<String> recentNames(RecentFilesFragment recent) {
+        List<String> names = new ArrayList<>();
+        for (Object item : recent.adapter.items) {
+            names.add(((FileItem) item).name);
+        }
+        return names;
+    }
+
+    /**
+     * Twenty repeats give the detector enough Korean text to tell UTF-8 bytes from EUC-KR bytes.
+     */
+    private static String koreanText() {
+        String korean = "";
+        for (int i = 0; i < 20; i++) {
+            korean += "옛날 옛적에 한 마을에 착한 나무꾼이 살았습니다. 그는 매일 산에 올라 나무를 했습니다.\n";
+        }
+        return korean;
     }
 
     @Test
@@ -114,6 +141,51 @@
     }
 
     @Test
+    public void fileViewDaoKeepsRowsWithNearbyPathsApart() {
+        FileViewDao dao = new FileViewDao(AppContext.application);
+        dao.openWritable();
+        // Two paths where one is the start of the other, plus a second type on the shorter path.
+        // Each path and type pair is its own row, so none of these saves updates another.
+        String shortPath = "/sd/a.txt";
+        String longPath = "/sd/a.txt.bak";
+        assertTrue(dao.save(record(shortPath, 0, "short", 1, 0), true));
+        assertTrue(dao.save(record(longPath, 0, "long", 2, 0), true));
+        assertTrue(dao.save(record(shortPath, 2, "zip", 3, 0), true));
+        assertEquals(2, count(dao.queryByType(0, false)));
+        assertEquals(1, count(dao.queryByType(2, false)));
+        assertEquals(3, count(dao.queryByType(99, false)));
+
+        // Saving the short path again updates only its own row: the long path keeps title long and
+        // page 2 in columns 1 and 8.
+        assertTrue(dao.save(record(shortPath, 0, "short again", 4, 1), true));
+        assertEquals(2, count(dao.queryByType(0, false)));
+        Cursor c = dao.queryByPath(longPath, 0);
+        c.moveToFirst();
+        assertEquals(1, c.getCount());
+        assertEquals("long", c.getString(1));
+        assertEquals(2, c.getInt(8));
+        c.close();
+        c = dao.queryByPath(shortPath, 0);
+        c.moveToFirst();
+        assertEquals(1, c.getCount());
+        assertEquals("short again", c.getString(1));
+        assertEquals(4, c.getInt(8));
+        c.close();
+
+        // A path that was never saved finds nothing.
+        assertEquals(0, count(dao.queryByPath("/sd/missing.txt", 0)));
+
+        // Deleting the short path's type 0 row leaves the long path and the short path's type 2
+        // row, so the catch-all type gives two rows.
+        dao.deleteByPath(shortPath, 0);
+        assertEquals(0, count(dao.queryByPath(shortPath, 0)));
+        assertEquals(1, count(dao.queryByPath(longPath, 0)));
+        assertEquals(1, count(dao.queryByPath(shortPath, 2)));
+        assertEquals(2, count(dao.queryByType(99, false)));
+        dao.close();
+    }
+
+    @Test
     public void scanDirectoryTotalsAndRecordsTextAndZipFiles() throws Exception {
         File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scan");
         FileListFragment.rootPath = root.getPath();
@@ -150,14 +222,33 @@
     }
 
     @Test
+    public void scanDirectoryCountsNothingWhenEveryFileIsSkipped() throws Exception {
+        File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scan-skipped");
+        FileListFragment.rootPath = root.getPath();
+        write(new File(root, ".hidden/a.txt"), new byte[5]);
+        write(new File(root, ".hidden/b.zip"), new byte[3]);
+        write(new File(root, "Android/data/app/c.zip"), new byte[6]);
+
+        // With the second argument false, every file sits under .hidden or Android/data, so the
+        // scan counts no files and no bytes, and neither list gets an entry.
+        MediaRecord total = FileUtils.scanDirectory(root.getPath(), false, true);
+        assertEquals(0, total.fileCount);
+        assertEquals(0, total.totalSize);
+        assertTrue(AutoFileFragment.textList.isEmpty());
+        assertTrue(AutoFileFragment.zipList.isEmpty());
+
+        // With the second argument true, only c.zip comes back: 1 file and 6 bytes. The .hidden
+        // files stay out, so the text list is still empty.
+        total = FileUtils.scanDirectory(root.getPath(), true, true);
+        assertEquals(1, total.fileCount);
+        assertEquals(6, total.totalSize);
+        assertTrue(AutoFileFragment.textList.isEmpty());
+    }
+
+    @Test
     public void detectEncodingNamesTheCharsetOrFallsBackOnTheLanguage() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        // Twenty repeats give the detector enough Korean text to tell UTF-8 bytes from EUC-KR
-        // bytes.
-        String korean = "";
-        for (int i = 0; i < 20; i++) {
-            korean += "옛날 옛적에 한 마을에 착한 나무꾼이 살았습니다. 그는 매일 산에 올라 나무를 했습니다.\n";
-        }
+        String korean = koreanText();
         assertEquals("UTF-8", FileUtils.detectEncoding(write(new File(dir, "u.txt"), korean.getBytes("UTF-8"))));
         assertEquals("EUC-KR", FileUtils.detectEncoding(write(new File(dir, "k.txt"), korean.getBytes("EUC-KR"))));
         // An empty file gives no bytes to judge, so the charset follows AppContext.language: ko
@@ -166,6 +257,18 @@
         assertEquals("EUC-KR", FileUtils.detectEncoding(write(new File(dir, "empty.txt"), new byte[0])));
         AppContext.language = "en";
         assertEquals("UTF-8", FileUtils.detectEncoding(new File(dir, "empty.txt")));
+    }
+
+    @Test
+    public void detectEncodingTrustsTheBytesOverTheLanguage() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        String korean = koreanText();
+        // The language only decides for files with no bytes to judge. Set against the bytes, ko
+        // still gives UTF-8 for UTF-8 text and en still gives EUC-KR for EUC-KR text.
+        AppContext.language = "ko";
+        assertEquals("UTF-8", FileUtils.detectEncoding(write(new File(dir, "u-ko.txt"), korean.getBytes("UTF-8"))));
+        AppContext.language = "en";
+        assertEquals("EUC-KR", FileUtils.detectEncoding(write(new File(dir, "k-en.txt"), korean.getBytes("EUC-KR"))));
     }
 
     @Test
@@ -188,11 +291,7 @@
         for (int mode = 0; mode < 5; mode++) {
             FileUtils.setPrefInt(mode == 4 ? 9 : mode, AppContext.context, "ConfigSetting", "FileSort");
             category.refresh();
-            List<String> names = new ArrayList<>();
-            for (FileItem item : category.adapter.items) {
-                names.add(item.displayName);
-            }
-            assertEquals("mode " + mode, expected.get(mode), names);
+            assertEquals("mode " + mode, expected.get(mode), categoryNames(category));
         }
 
         // FileSort is still 9 from the loop, and the recent list comes out newest date first:
@@ -202,10 +301,24 @@
             recent.adapter.items.add(new FileItem("f" + date, "/sd/f" + date, true, date, 1, 0, false));
         }
         recent.sortFiles();
-        List<String> names = new ArrayList<>();
-        for (Object item : recent.adapter.items) {
-            names.add(((FileItem) item).name);
-        }
-        assertEquals(Arrays.asList("f3000", "f2000", "f1000"), names);
+        assertEquals(Arrays.asList("f3000", "f2000", "f1000"), recentNames(recent));
+    }
+
+    @Test
+    public void recentListPutsNewestFirstWhateverTheInsertionOrder() {
+        // Mode 0 and the out-of-range 9 both sort newest first, so an already ascending order and a
+        // shuffled one each come out 3000, 2000, 1000.
+        long[][] orders = { { 1000, 2000, 3000 }, { 3000, 1000, 2000 } };
+        for (int mode : new int[] { 0, 9 }) {
+            FileUtils.setPrefInt(mode, AppContext.context, "ConfigSetting", "FileSort");
+            for (long[] order : orders) {
+                RecentFilesFragment recent = new RecentFilesFragment();
+                for (long date : order) {
+                    recent.adapter.items.add(new FileItem("f" + date, "/sd/f" + date, true, date, 1, 0, false));
+                }
+                recent.sortFiles();
+                assertEquals("mode " + mode, Arrays.asList("f3000", "f2000", "f1000"), recentNames(recent));
+            }
+        }
     }
 }
